In QuadroFC, the fields of the computed rows (the two totals loops, the imputation rows and the attestation row) are identified by codes glued together by hand from quadro, row, column and module, often repeating the same expression several times within a few lines. The column for the rows summed into FC021001 is also picked through a three-level nested if/else. A mistyped column is easy to make and hard to spot. Please make these places state row and column plainly, with each code composed in one consistent way. Computed amounts, checks, messages and their order must stay exactly as they are.

The code of a field in this quadro is a string of four parts: the quadro letters, a three-digit row, a three-digit column and the module suffix held in nMod. Where the row number is computed at run time, the present lines assemble those parts on the spot, with "FC" in front, Util.formNum(3, ...) for the row, a literal such as "002" for the column and nMod at the end. Nothing gives that composition a name, so every use has to be read piece by piece to find the two numbers that matter.

The imputation rows show the cost best. Inside one pass of the loop, column 002 is spelled out five times: once for the percentage total, twice in the mandatory check, once in the income split and once in the tax split. Column 003 appears three times, and the variable codice is pointed first at column 003 and then at column 004. A reader checking that the test and the message name the same field has to compare two long concatenations that differ, if they differ at all, by a single digit inside quotes.

The attestation row has the same trouble over six columns. Each mandatory check names its field once in the condition and again in the DIA call, and the CF constructor then takes columns 006, 004 and 005 in that order, each built again from scratch. The row part is kept there as an already formatted string, primo_rigo_attestazioni, while the loops keep an int and format it separately. So the same idea exists in two shapes in neighbouring code.

The loop over rows 4 to 20 adds a second awkwardness. It chooses the column as a string through an if/else nested three levels deep, starts from "001" and then assigns "001" again in the innermost else. The rule itself is tiny: row 6 reads column 4, row 10 reads column 2, rows 12 and 14 read column 3, and everything else reads column 1. A flat switch on rr states exactly that, with the default case carrying the common column.

I want one small private method that takes row, column and module suffix and returns the code. Row and column become plain ints, and both go through Util.formNum(3, ...), the same formatting the row already receives. The column values in play run from 1 to 6, and rows 4 to 9 already pass through that call as single digits, so I rely on no padding behaviour that the totals loop does not already depend on.

I considered keeping the column as a string and wrapping only the concatenation. That would leave quoted "00x" values at every call and would keep the string-valued colonna in the totals loop. With ints, the switch and the calls speak the same language as the row counter. I also considered a wider helper that performs the mandatory check and the DIA call together, but that hides severity and message number behind a name and goes beyond the problem, which is how fields are addressed. The checks stay written out where they are.

In the two larger blocks, calling the method at every use would still repeat row and module each time. I therefore build each code once, in locals named colonna1 to colonna4 for an imputation row and attestazione1 to attestazione6 for the attestation row. The numbers match the columns, so no meaning is claimed for a column beyond what the calculations already say. With those locals in place, the reuse of codice inside the imputation loop is no longer needed, and the insert and the multiplication check name their column directly.

Take row 6 in module 1, where the suffix is 00000001. Today the nested branches set colonna to "004", nRiga is "006", and the sum reads FC00600400000001. With the switch, colonna is 4 and the method returns FC00600400000001 as well. For row 7, today's innermost else gives "001" and the default case gives 1, so both read FC00700100000001. The total in FC021001 is therefore summed from the same fields in the same order.

Take imputation row 47 with a percentage of 25, an ultimo_reddito of 12000 and an ultima_imposta of 3960. The present lines put Math.round(12000 * 25 / 100), that is 3000, into FC047003 plus the suffix, and 990 into FC047004 plus the suffix. The new lines evaluate the same expressions through D(colonna2) and write 3000 to colonna3 and 990 to colonna4, which are those same two codes. The multiplication by a double still happens before the division, so the comment explaining the rounding remains true.

The order of calls needs care, because the messages probably reach the user in the order in which DIA is called. I keep every statement in its place: the percentage is accumulated first, then columns 1 and 2 are checked, then column 3 is inserted, compared and tested for presence, then column 4 is inserted and compared. The presence test on column 3 still runs after the insert. I also leave the value of column 2 read anew at each use, so the sequence of reads through D does not shift either.

One expression in the imputation loop stays as it is. The call to esisteQuadroRigaModello takes the quadro, the row and the module with no column at all, so it is a different kind of code and does not fit a method that demands a column. That is why nRiga survives there, while the loop over rows 22 to 32 no longer needs it. Adding a variant for a single use would bring more surface than clarity.

The two messages tied to the first imputation row fit the same method. Warning 5522 points at column 2 of primo_rigo_imputazione, and the assistance check points at column 1 of it. If that row is 46, the codes are FC046002 and FC046001 plus the suffix, as now. I leave the literal 4 passed as severity in the second one alone: whether it equals one of the Costanti values would have to be checked, and it has nothing to do with field codes.

For the attestation row, all six codes are now composed before the first test, even when the row turns out to be empty. This costs a few short strings per module and reads nothing from the declaration, so no check can fire because of it. The row number is primo_rigo_imputazione plus 10 as before, only held as an int. The literals passed to CF and the handling of return codes 5 and 6 do not move.

The method is private and static, and its name carries the quadro letters to make a clash with something inherited from Quadro unlikely. The models that create a QuadroFC with a document and a quadro name are unaffected, since the constructor is not involved. A useful test fills rows 6, 7, 10, 12 and 14 with distinct amounts and pins FC021001, then fills one imputation row and pins columns 3 and 4. It should also leave attestation columns 3 to 6 empty with column 2 present, and expect four 1016 messages on those codes in column order. Running the same declaration on a second module would confirm that the suffix is carried through.

@@ -104,25 +104,15 @@
   		// 10, 003 for rows 12 and 14, 001 otherwise. These are the same columns passed to
   		// MaggioreSommaColonne above. Example: row 6 reads FC006004 + nMod.
   		for(int rr=4;rr<=20;rr++){
-  		    String colonna="001";
-  		    if (rr==6){
-  		        colonna="004";
-            }
-  		    else{
-  		        if (rr==10){
-  		            colonna="002";
-                }
-  		        else{
-  		            if (rr==12||rr==14){
-  		  	            colonna="003";
-                    }
-  		            else{
-  		                colonna="001";
-                    }
-                }
-            }
-  		    String nRiga=Util.formNum(3,rr);
-  		    calcolato+=D("FC"+nRiga+colonna+nMod);
+  		    int colonna;
+  		    switch (rr){
+  		        case 6:  colonna=4; break;
+  		        case 10: colonna=2; break;
+  		        case 12:
+  		        case 14: colonna=3; break;
+  		        default: colonna=1;
+  		    }
+  		    calcolato+=D(codiceCampoFC(rr,colonna,nMod));
         }
   		String codice = "FC021001" + nMod;
 		inserisciCampo (codice,calcolato);
@@ -139,8 +129,7 @@
 		// rigo 33: somma dei righi da 22 a 32
 		calcolato=0;
   		for(int rr=22;rr<=32;rr++){
-  		    String nRiga=Util.formNum(3,rr);
-  		    calcolato+=D("FC"+nRiga+"001"+nMod);
+  		    calcolato+=D(codiceCampoFC(rr,1,nMod));
         }
   		codice = "FC033001" + nMod;
 		inserisciCampo (codice,calcolato);
@@ -233,32 +222,34 @@
   		  String nRiga=Util.formNum(3,rr);
   		  if (doc.dich.esisteQuadroRigaModello("FC"+nRiga+nMod)){
   		    compilato=true;
-  		    percentuale += D("FC"+nRiga+"002"+nMod);
-  		    if (!doc.dich.esisteCampo("FC"+nRiga+"001"+nMod))
-  		       DIA(Costanti.CONFERMA,"1016", "FC"+nRiga+"001"+nMod,"");
-  		    if (!doc.dich.esisteCampo("FC"+nRiga+"002"+nMod))
-  		       DIA(Costanti.CONFERMA,"1016", "FC"+nRiga+"002"+nMod,"");
-  		    codice = "FC"+nRiga+"003"+nMod;
+  		    String colonna1 = codiceCampoFC(rr,1,nMod);
+  		    String colonna2 = codiceCampoFC(rr,2,nMod);
+  		    String colonna3 = codiceCampoFC(rr,3,nMod);
+  		    String colonna4 = codiceCampoFC(rr,4,nMod);
+  		    percentuale += D(colonna2);
+  		    if (!doc.dich.esisteCampo(colonna1))
+  		       DIA(Costanti.CONFERMA,"1016", colonna1,"");
+  		    if (!doc.dich.esisteCampo(colonna2))
+  		       DIA(Costanti.CONFERMA,"1016", colonna2,"");
   		    // The long times the double yields a double, so the division by 100 is not truncated
   		    // before Math.round.
-  		    calcolato = Math.round((ultimo_reddito * D("FC"+nRiga+"002"+nMod)) / 100) ;
-  		    inserisciCampo (codice,calcolato);
-
-  		    controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+  		    calcolato = Math.round((ultimo_reddito * D(colonna2)) / 100) ;
+  		    inserisciCampo (colonna3,calcolato);
+
+  		    controllaMoltiplicazione(colonna3,calcolato,Costanti.CONFERMA);
   		   // Column 003 is required only when there is income to split.
   		   if ( ultimo_reddito > 0
   		       &&
-  		       !doc.dich.esisteCampo("FC"+nRiga+"003"+nMod)) {
-  		       DIA(Costanti.CONFERMA,"1016", "FC"+nRiga+"003"+nMod,"");
+  		       !doc.dich.esisteCampo(colonna3)) {
+  		       DIA(Costanti.CONFERMA,"1016", colonna3,"");
   		    }
-  		    codice = "FC"+nRiga+"004"+nMod;
-  		    calcolato = Math.round((ultima_imposta * D("FC"+nRiga+"002"+nMod)) / 100) ;
-  		    inserisciCampo (codice,calcolato);
-  		    controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+  		    calcolato = Math.round((ultima_imposta * D(colonna2)) / 100) ;
+  		    inserisciCampo (colonna4,calcolato);
+  		    controllaMoltiplicazione(colonna4,calcolato,Costanti.CONFERMA);
   		  }
   		}
   	  // The warning for a total share above 100 is placed on row 46, column 002.
-  	  if (percentuale>100) DIA(Costanti.WARNING_CONTROLLI,"5522", "FC"+Util.formNum(3,primo_rigo_imputazione)+"002"+nMod, "");
+  	  if (percentuale>100) DIA(Costanti.WARNING_CONTROLLI,"5522", codiceCampoFC(primo_rigo_imputazione,2,nMod), "");
   		// When Costanti.ASSISTENZA is on, taxable income with no imputation row present is
   		// reported on row 46, column 001.
   		if (Costanti.ASSISTENZA
@@ -266,52 +257,67 @@
   				L(reddito_imponibile)>0
   				&&
   				!compilato)
-  			DIA(4,"1016", "FC"+Util.formNum(3,primo_rigo_imputazione)+"001"+nMod, "");
+  			DIA(4,"1016", codiceCampoFC(primo_rigo_imputazione,1,nMod), "");
   		
   		// Attestazioni
-  		String primo_rigo_attestazioni=Util.formNum(3,primo_rigo_imputazione+10);
+  		int rigo_attestazioni=primo_rigo_imputazione+10;
+  		String attestazione1 = codiceCampoFC(rigo_attestazioni,1,nMod);
+  		String attestazione2 = codiceCampoFC(rigo_attestazioni,2,nMod);
+  		String attestazione3 = codiceCampoFC(rigo_attestazioni,3,nMod);
+  		String attestazione4 = codiceCampoFC(rigo_attestazioni,4,nMod);
+  		String attestazione5 = codiceCampoFC(rigo_attestazioni,5,nMod);
+  		String attestazione6 = codiceCampoFC(rigo_attestazioni,6,nMod);
   		// Columns 001 and 002 of the attestation row exclude each other.
-  		if ( 	doc.dich.esisteCampo("FC"+primo_rigo_attestazioni+"001"+nMod)
+  		if ( 	doc.dich.esisteCampo(attestazione1)
   				&&
-  				doc.dich.esisteCampo("FC"+primo_rigo_attestazioni+"002"+nMod)
+  				doc.dich.esisteCampo(attestazione2)
   		    ){
-  			DIA(Costanti.BLOCCANTE_NO_BP,"5507", "FC"+primo_rigo_attestazioni+"001"+nMod, "");
+  			DIA(Costanti.BLOCCANTE_NO_BP,"5507", attestazione1, "");
   		}
   		// Column 002 requires columns 003 to 005. Column 006 is checked by CF against columns 004
   		// and 005. Return code 5 is reported on 004 and return code 6 on 005.
-  		if ( doc.dich.esisteCampo("FC"+primo_rigo_attestazioni+"002"+nMod)){
-  		    if (!doc.dich.esisteCampo("FC"+primo_rigo_attestazioni+"003"+nMod))
-  		       DIA(Costanti.CONFERMA,"1016", "FC"+primo_rigo_attestazioni+"003"+nMod,"");
-  		    if (!doc.dich.esisteCampo("FC"+primo_rigo_attestazioni+"004"+nMod))
-  		       DIA(Costanti.CONFERMA,"1016", "FC"+primo_rigo_attestazioni+"004"+nMod,"");
-  		    if (!doc.dich.esisteCampo("FC"+primo_rigo_attestazioni+"005"+nMod))
-  		       DIA(Costanti.CONFERMA,"1016", "FC"+primo_rigo_attestazioni+"005"+nMod,"");
-  		    if (doc.dich.esisteCampo("FC"+primo_rigo_attestazioni+"006"+nMod)
+  		if ( doc.dich.esisteCampo(attestazione2)){
+  		    if (!doc.dich.esisteCampo(attestazione3))
+  		       DIA(Costanti.CONFERMA,"1016", attestazione3,"");
+  		    if (!doc.dich.esisteCampo(attestazione4))
+  		       DIA(Costanti.CONFERMA,"1016", attestazione4,"");
+  		    if (!doc.dich.esisteCampo(attestazione5))
+  		       DIA(Costanti.CONFERMA,"1016", attestazione5,"");
+  		    if (doc.dich.esisteCampo(attestazione6)
   		    	&&
-  		    	!S("FC"+primo_rigo_attestazioni+"006"+nMod).equals("00000000000")){
-  		            CF c = new CF(S("FC"+primo_rigo_attestazioni+"006"+nMod),
-  		                    S("FC"+primo_rigo_attestazioni+"004"+nMod),
-							S("FC"+primo_rigo_attestazioni+"005"+nMod),
+  		    	!S(attestazione6).equals("00000000000")){
+  		            CF c = new CF(S(attestazione6),
+  		                    S(attestazione4),
+							S(attestazione5),
 							"1999",
 							1,
 							1,
 							"M");
   		        if (c.getCfCodiceRitorno() == 5){
-  		            DIA(Costanti.WARNING_CONTROLLI,"1385","FC"+primo_rigo_attestazioni+"004"+nMod,"","");
+  		            DIA(Costanti.WARNING_CONTROLLI,"1385",attestazione4,"","");
                 }
   		        if (c.getCfCodiceRitorno() == 6){
-  		            DIA(Costanti.WARNING_CONTROLLI,"1383","FC"+primo_rigo_attestazioni+"005"+nMod,"","");
+  		            DIA(Costanti.WARNING_CONTROLLI,"1383",attestazione5,"","");
                 }
             }
   		    else{
   		        // Reached when column 006 is missing or equals the zero string tested above.
-  		        DIA(Costanti.CONFERMA,"1016", "FC"+primo_rigo_attestazioni+"006"+nMod,"");
+  		        DIA(Costanti.CONFERMA,"1016", attestazione6,"");
             }
         }
 
   	} // chiude il for sui modelli
 
   } //chiude il metodo liquidaComponente()
+
+  /**
+   * Builds the code of a field of quadro FC from its row, its column and the module suffix.
+   * Row and column are written with three digits. Example: row 46, column 2 and the suffix
+   * "00000001" give "FC04600200000001".
+   */
+  private static String codiceCampoFC( int riga, int colonna, String nMod ){
+  	return "FC"+Util.formNum(3,riga)+Util.formNum(3,colonna)+nMod;
+  }
 
   /**
    * Passes "FC" together with the quadro chosen for liquidation to Quadro.
